While a song plays, the regard button is unavailable whenever the position falls between two singing segments. Nothing tells the singer how long that will last, and the button keeps whatever label it last had. For the user's own song, the button should show, during such a gap or the intro, the label of the segment coming up and the time left until it starts, in minutes and seconds. The time should disappear once singing starts, when no segment is left, and when another song is set. Songs that belong to someone else should show no time.

The periodic task reads the position, moves the bar and then scans the segments to see whether the position lies inside one. It only acts on a match: it picks the regard label, stores `sectionEnd` and sets `inSingingSection`. When no segment matches, the flag stays false, which by the comment leaves the button disabled, and the label is not touched. The user sees a greyed-out button with no hint about when it will work again.

The data for a better answer is already there. The scan reads `mStart[i]` for every segment it passes, so the start of the next one is known at the moment the code concludes that nothing matches. The need is therefore small: remember the nearest start still ahead and show the difference from the position.

Take segments 0–10000 and 20000–30000 and a position of 15000. Today nothing matches, `sectionEnd` keeps its earlier value, and the label stays at `Sing_Option1` if the first segment was the last one matched. With the new code segment 1 is the nearest one ahead, 5000 milliseconds remain, and the button shows the `Controller4` label followed by `0:05`. At 25000 the segment matches as it does now, so the label is plain `Controller4` and `sectionEnd` is 30000.

I show the label of the upcoming segment, not of the one that has just ended. The existing rule gives the first segment `Sing_Option1` and every later one `Controller4`. A countdown beside the label of a finished segment would announce the wrong action. During an intro before segment 0 the label is `Sing_Option1` as at construction, only with a time behind it.

The scan takes the first match in array order, and I keep that. For the upcoming segment I don't rely on the array being sorted, although it probably is. I keep the smallest start that is strictly greater than the position. That costs one comparison and makes the countdown right for any order, while matching is untouched because the loop still breaks on the first hit.

The strict comparison matters at the edge. Both ends of a segment are inclusive, so a position equal to a start is already inside and must not count down. It also guarantees that the remaining time is positive whenever there is something to show, so zero can mean "no countdown" in the labelling method without a separate flag.

I round up to whole seconds. With 999 milliseconds left, rounding down would give `0:00` while the button is still disabled, which looks like a fault. Rounding up gives `0:01`, and at position 10001 in the example the 9999 milliseconds left read as `0:10`. The minutes need no leading zero, since the text shares a button with a label and should stay short.

Once a time can appear in the text, something has to take it away again. If the user jumps from a gap to a point after the last segment, nothing matches and nothing is ahead, so leaving the text alone as today would freeze an old time on the button. The same holds if `songSegment` becomes null. So I remember which segment the label stands for and write the plain label again in those cases. After such a jump the button keeps the label it had during the gap, which is a slight difference from today but a consistent one.

Ownership decides whether a time makes sense. The comment after the scan says the button needs both a current segment and the user's own song, so for someone else's song it never becomes available. A countdown there would promise something that doesn't happen. For those songs the gap just rewrites the plain label already held, and a match still switches the label exactly as it does now.

Setting another song needs care too. `setSongData` runs before the next tick, and the main screen starts its timer with a delay of 100 milliseconds and a period of 1000. Until that first tick a time from the previous song would stay on the button. I compare the incoming song with the stored one before overwriting it, and for a different, non-null song I go back to the plain first-segment label. Setting the same object again leaves the text alone, so a screen that refreshes itself doesn't make the countdown flicker. A null song still changes no views.

I considered a separate text view for the time, but that means a layout change, and the button that is waiting is the natural place. A second timer for a smoother countdown is also unnecessary: the task already runs about once a second, and tying the text to the position it reads keeps both in step after a seek. A tick may now and then repeat or skip a second, which I accept. The message handler can cancel the timer, and then the text simply stands still along with the bar.

All text changes from the task stay inside the Runnable posted to `handler`, and the constructor and `setSongData` already touch views directly. No new threading question arises. The fields that the click listeners read keep their meaning: `inSingingSection` is still false in a gap, and `sectionEnd` is still written only on a match. The new field is private, because only the label depends on it.

Routing the constructor's first label through the same method keeps the choice between the two texts in one place. The opening text remains `Sing_Option1`. Two comments need widening as well: the constructor's, which says the label switches only inside a later segment, and the class description, which should mention the countdown. What I can't settle from the code is whether the longest translated label plus a time fits the button's width; that still has to be checked on a narrow screen.

A test should pin down the label for positions inside segment 0, in the gap, exactly on the start of segment 1 and after the last end, for an own song and for someone else's. It should also cover 1 and 999 milliseconds remaining, both `0:01`, and 60000, which is `1:00`. Segments stored out of order should still count down to the nearest start. Finally, switching songs in the middle of a gap should drop the time at once, while setting the same song again should not.

@@ -3,7 +3,9 @@
  * buttons, and keeps them in step with playback. setSongData fills the song views, decides whether
  * the song belongs to the signed-in user and sets the duration the progress bar scales against.
  * SeekbarUpdateTask, when run, reads the playback position from ChromecastManager, moves the bar
- * and works out whether that position lies in a singing segment. The click listener classes read
+ * and works out whether that position lies in a singing segment. While the user's own song is
+ * outside every segment, the regard button shows the time left until the next one starts.
+ * The click listener classes read
  * the public fields it and the setters write, such as inSingingSection, sectionEnd, isMySong and
  * nextEnabled.
  */
@@ -31,6 +33,7 @@
 import app.cast.sender.callback.CastSession;
 import app.core.duet.SongRequest;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +85,12 @@
      * and the song list is non-empty, and calls the player's next otherwise.
      */
     public boolean nextEnabled = true;
+    /**
+     * Index of the segment whose label the regard button carries: the one matched last, or the
+     * upcoming one while a countdown is shown. It lets SeekbarUpdateTask write the label again
+     * without the countdown when no segment is left to wait for.
+     */
+    private int labelledSegment = 0;
 
     public ChromecastControllerView(Context context) {
         super(context);
@@ -123,8 +132,8 @@
 
         // Replaces the Controller4 label set just above, so the regard button first reads
         // Sing_Option1; SeekbarUpdateTask switches it to Controller4 while the position is inside
-        // the second or a later segment.
-        this.regardText.setText(LSA2.Song.Sing_Option1.get());
+        // the second or a later segment, or while it counts down to one.
+        showRegardLabel(0, 0);
 
     }
 
@@ -172,9 +181,11 @@
     /**
      * A null songData is stored but changes no views. Otherwise key control is enabled only for
      * the user's own song, the text and image views are filled, and the duration is read from the
-     * cast session, with the manager's song length as a fallback.
+     * cast session, with the manager's song length as a fallback. A song other than the stored one
+     * also puts the regard button back to its first label, without a countdown.
      */
     public void setSongData(SongRequest songData){
+        boolean songChanged = songData != this.songData;
         this.songData = songData;
 
         if (this.songData != null) {
@@ -188,6 +199,13 @@
             keyControlImage.setEnabled(isMySong);
             keyControlText.setEnabled(isMySong);
             keyControlButton.setEnabled(isMySong);
+
+            // A countdown left from the previous song says nothing about this one, and the next
+            // SeekbarUpdateTask run may be up to a period away. Setting the same song again keeps
+            // the text, so a running countdown does not flicker.
+            if (songChanged) {
+                showRegardLabel(0, 0);
+            }
 
             // thumbnail
             if (this.thumbnailView != null)
@@ -241,6 +259,34 @@
 
 
     /**
+     * Labels the regard button for the given segment: Sing_Option1 for the first one, Controller4
+     * for any later one. A positive remaining, in milliseconds, is appended as a countdown; zero
+     * shows the label alone.
+     */
+    private void showRegardLabel(int segment, int remaining) {
+        this.labelledSegment = segment;
+
+        String countdown = "";
+        if (remaining > 0) {
+            countdown = " " + formatCountdown(remaining);
+        }
+
+        if (segment > 0)
+            this.regardText.setText(LSA2.Chromecast.Controller4.get() + countdown);
+        else
+            this.regardText.setText(LSA2.Song.Sing_Option1.get() + countdown);
+    }
+
+    /**
+     * Minutes and seconds, rounded up so that the countdown never reads 0:00 while there is still
+     * time to wait. For example, 5000 gives 0:05, 999 gives 0:01 and 60000 gives 1:00.
+     */
+    private static String formatCountdown(int remaining) {
+        int seconds = (remaining + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * TimerTask.run executes on the Timer's own thread, so every manager read and view change
      * happens inside the Runnable posted to handler.
      */
@@ -258,27 +304,46 @@
                     // Reset before the scan so a position between segments leaves the regard
                     // button disabled.
                     inSingingSection = false;
+                    // Nearest segment that starts after the position; -1 while none is found.
+                    int nextSegment = -1;
+                    int nextStart = 0;
                     if(ChromecastManager.getInstance().songSegment != null) {
                         // Segments are checked in order with both ends inclusive, and the first
                         // match wins. For example, with segments 0–10000 and 20000–30000 and
                         // position 25000, i is 1, the label becomes Controller4 and sectionEnd
-                        // 30000; at 15000 nothing matches and sectionEnd keeps its earlier value.
+                        // 30000; at 15000 nothing matches, sectionEnd keeps its earlier value and
+                        // nextSegment is 1 with 5000 left to wait.
                         for (int i = 0; i < ChromecastManager.getInstance().songSegment.mSize; i++) {
                             if (position >= ChromecastManager.getInstance().songSegment.mStart[i] && position <= ChromecastManager.getInstance().songSegment.mEnd[i]) {
 
-                                if (i > 0)
-                                    regardText.setText(LSA2.Chromecast.Controller4.get());
-                                else
-                                    regardText.setText(LSA2.Song.Sing_Option1.get());
+                                showRegardLabel(i, 0);
 
                                 sectionEnd = ChromecastManager.getInstance().songSegment.mEnd[i];
 
                                 inSingingSection = true;
                                 break;
+                            }
+
+                            // The smallest start still ahead wins, whatever the segment order.
+                            int start = ChromecastManager.getInstance().songSegment.mStart[i];
+                            if (start > position && (nextSegment < 0 || start < nextStart)) {
+                                nextSegment = i;
+                                nextStart = start;
                             }
                         }
                     } else {
                         inSingingSection = false;
+                    }
+
+                    if (!inSingingSection) {
+                        // Only the user's own song gets a countdown, since the button never
+                        // becomes available for another user's. Otherwise the label is written
+                        // again alone, which clears a countdown after a jump past the last segment.
+                        if (isMySong && nextSegment >= 0) {
+                            showRegardLabel(nextSegment, nextStart - position);
+                        } else {
+                            showRegardLabel(labelledSegment, 0);
+                        }
                     }
 
                     // The regard button needs both a current singing segment and the user's own
